Scrolling the teacher list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh holder object, even when a recycled row already carries one, and then throws it away. It also rewrites the certification label and the name on every bind, even when the recycled row already shows exactly that text. Each rewrite makes the text view re-measure itself. Binding should allocate nothing for recycled rows and should leave the text views alone when their content would not change. What the rows display must stay exactly the same.

The adapter's getView is the hottest path in this list. It runs for every row that scrolls into view and again whenever the list is laid out. Right now it starts with `ViewHolder holder = new ViewHolder();` unconditionally. Then, when convertview is not null, it replaces that object with the one from the row's tag. So on every recycled bind, which is nearly every bind once the screen is filled, one object is allocated and dropped straight away. That is the garbage-churn pattern the holder idiom is meant to avoid.

The second cost is in the text updates. The certification label is set in both branches of the `certify.equals("是")` check, and `holder.name.setText(entity.getName())` runs on every call. The existing comment gives the reason for writing the label in both branches: a recycled row must never keep the previous teacher's text. That reason is sound. But TextView.setText does not compare against its current content. It replaces the text and checks whether a relayout is needed. When a recycled row moves from one certified teacher to another certified teacher, the label text is identical, yet the view still goes through that work. The same applies to names that have not changed, for example when the list is re-laid out or notifyDataSetChanged rebinds the visible rows.

My plan has three parts. First, allocate the holder only in the inflation branch. Second, have the holder remember what it last wrote. I add a `boundCertify` state (unbound, not certified, certified) and a `boundName` string. Third, the bind code compares the new values with these remembered ones and calls setText only when they differ. The guarantee in the comment still holds, and holds more precisely: the label is written whenever the row's state differs from what it shows. That comment needs rewording to say so.

I track certification as a small int state rather than remembering the label string. That keeps the comparison to one int check and keeps the existing `certify.equals("是")` test as the single place that interprets the field. The unbound value of -1 matters. A freshly inflated row shows whatever the layout file puts in the label. Because -1 differs from both real states, the first bind always writes the label. For the name, a fresh holder has `boundName` null, so the first bind always writes too.

The other calls in getView get no caching. The avatar goes through setBackgroundResource, and the platform probably already returns early when the resource id is unchanged. The rating goes through RatingBar.setRating, which probably ends in a progress update that ignores an unchanged value. Wrapping those in extra caching would add state for little gain. I also leave `flater.inflate(R.layout.listitem_teacher,null)` as it is. Passing the parent would change how the row's root layout params are applied, and so could change how rows look.

Edge cases. If getName returns null, `boundName` stays null, so every bind calls setText(null) again. That is exactly what happens today, so the output is unchanged and only the saving is lost for such rows. Two different teachers with the same name need no update, because the text view would show the same characters anyway. A teacher whose name changes in the list shows the new name on the next bind, because the comparison is by value. The certify field must still be non-null, as today. Callers construct the adapter with a context and a list and get the same rows. Nothing public changes.

Some examples. Take a recycled row that showed a certified teacher named "张三" and is now bound to another certified teacher named "李四". Today that bind allocates a holder and calls setText twice. With the new lines it allocates nothing, skips the label because `boundCertify` is already the certified state, and calls setText once for the name. Now take the same row rebound to "张三" during a data refresh. Today that still costs two setText calls. With the new lines it costs none. If that row is later bound to an uncertified teacher, the state changes from certified to not certified, and the label becomes "暂未认证" as before.

A test should scroll a list that mixes certified and uncertified teachers, so rows are recycled across both states. It should then assert that every visible row's label and name match its entity. It should also check that the first bind of a freshly inflated row always writes both texts.

@@ -49,16 +49,25 @@
 		TextView name;
 		TextView certify;
 		RatingBar ratingbar;
+		// Values last written into this row's views, so that rebinding a recycled row to the
+		// same data skips the text updates (each setText call re-measures the TextView).
+		String boundName;
+		int boundCertify = CERTIFY_UNBOUND;
 	}
+
+	private static final int CERTIFY_UNBOUND = -1;
+	private static final int CERTIFY_NO = 0;
+	private static final int CERTIFY_YES = 1;
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		teacherEntity  entity = list.get(position);
-		ViewHolder  holder = new ViewHolder();
-		// Views are looked up only on first inflation; recycled rows take their holder from the
-		// tag set here.
+		ViewHolder  holder;
+		// Views are looked up and the holder is allocated only on first inflation; recycled rows
+		// take their holder from the tag set here, so binding them allocates nothing.
 		if(convertview == null){
 			convertview = flater.inflate(R.layout.listitem_teacher,null);
+			holder = new ViewHolder();
 			holder.imageview = (ImageView) convertview.findViewById(R.id.teacherlist_item_pic);
 			holder.name = (TextView) convertview.findViewById(R.id.teacherlist_item_name);
 			holder.certify = (TextView) convertview.findViewById(R.id.teacherlist_item_certify);
@@ -79,14 +88,23 @@
 		}
 		
 		String certify = entity.getCertify();
-		// certify must be non-null, and the label is set in both branches so a recycled row never
-		// keeps the previous teacher's text.
-		if(certify.equals("是")){
-			holder.certify.setText("已经认证");
-		}else{
-			holder.certify.setText("暂未认证");
+		// certify must be non-null. The label is written whenever the row's certification state
+		// differs from what it shows, so a recycled row never keeps the previous teacher's text,
+		// and a row rebound to the same state is left untouched.
+		int certifyState = certify.equals("是") ? CERTIFY_YES : CERTIFY_NO;
+		if(holder.boundCertify != certifyState){
+			if(certifyState == CERTIFY_YES){
+				holder.certify.setText("已经认证");
+			}else{
+				holder.certify.setText("暂未认证");
+			}
+			holder.boundCertify = certifyState;
 		}
-		holder.name.setText(entity.getName());
+		String name = entity.getName();
+		if(holder.boundName == null || !holder.boundName.equals(name)){
+			holder.name.setText(name);
+			holder.boundName = name;
+		}
 		holder.ratingbar.setRating((float)entity.getRating());
 		return convertview;
 	}
